When saved chats, chat times or archived conversations cannot be decoded at startup, the app silently starts with empty ones. A failed chat save is equally silent. A user's history can vanish without leaving anything to diagnose. Such failures should show up in the device log, saying which saved entry was affected and why, but without our messages writing out chat text. Loading and saving should otherwise behave as they do now.

`boot` decodes `prefs.chats`, `prefs.chatTimes` and `prefs.archived` in three separate `runCatching` blocks, and each ends in `getOrNull()` with an empty fallback. The exception is dropped at that point, so a corrupt blob looks exactly like a user who has never chatted. `persistChats` also discards its `Result`. The two gaps make each other worse: after a failed decode the state holds an empty collection, and the next `persistChats` writes that state over the blob that could not be read. By the time somebody looks, the evidence is gone, so the moment of failure is the only good time to record it.

I keep the `runCatching` structure and attach `onFailure` to each block, because the fallbacks are sensible and only the silence is wrong. A shared decode helper that takes the JSON string would shorten `boot`, but the preference would then be read outside `runCatching`, and an exception from the getter would no longer be caught. Reporting through the app's own event tracking is another option, but it would send new event names to the server, and a local `Log.w` is enough here.

Take `prefs.chats` holding the truncated text `{"p1":`. Today Gson throws, `saved` becomes an empty map and nothing is reported. With the change `saved` is still an empty map, but a warning names chats and carries the exception. If the stored value is an empty string, Gson returns null without throwing, so `saved` is empty and no warning appears. That is right, because a fresh install should not produce noise.

In `persistChats` one `runCatching` covers all three writes, so a failure while serializing `historyTimes` leaves `prefs.chats` written and skips `prefs.archived`. I leave that order and that skipping alone, but a bare exception would not tell which write stopped. A local `blob` variable therefore advances before each write. In this example the warning names chatTimes and says that the rest of the save was skipped. It also gives the number of threads and archived conversations, since size is a likely factor when serialization fails. The KDoc says failures are ignored, which stops being true, so it has to change as well.

The messages I compose contain only blob names and counts, never message text. The attached Gson exception probably describes just a position and a path in the JSON, which is what makes it useful. One limit remains: if the `Prefs` setters write to disk asynchronously, a disk error would not throw here and would stay unlogged, which still has to be checked. A test should store a broken chats value next to a valid archive, then check that the archive loads, the chats are empty and exactly one warning is logged. A second test should check that empty stored values log nothing.

@@ -10,6 +10,7 @@
 package com.sysabex.app.data
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -45,16 +46,21 @@
 
     private fun boot() {
         // Each saved blob is decoded on its own, and a parse failure or null result falls back to
-        // empty, so one unreadable entry does not discard the other two.
+        // empty, so one unreadable entry does not discard the other two. A failure is logged here
+        // because the next persistChats overwrites the unreadable blob. A null result is not
+        // logged, since Gson returns it when nothing has been saved yet.
         val saved = runCatching {
             gson.fromJson<Map<String, List<Msg>>>(prefs.chats, object : TypeToken<Map<String, List<Msg>>>() {}.type)
-        }.getOrNull() ?: emptyMap()
+        }.onFailure { warnChatStore("could not load chats, starting empty", it) }
+            .getOrNull() ?: emptyMap()
         val savedTimes = runCatching {
             gson.fromJson<Map<String, Long>>(prefs.chatTimes, object : TypeToken<Map<String, Long>>() {}.type)
-        }.getOrNull() ?: emptyMap()
+        }.onFailure { warnChatStore("could not load chatTimes, starting empty", it) }
+            .getOrNull() ?: emptyMap()
         val savedArchive = runCatching {
             gson.fromJson<List<Convo>>(prefs.archived, object : TypeToken<List<Convo>>() {}.type)
-        }.getOrNull() ?: emptyList<Convo>()
+        }.onFailure { warnChatStore("could not load archived, starting empty", it) }
+            .getOrNull() ?: emptyList<Convo>()
         _state.update {
             it.copy(
                 booted = true,
@@ -160,15 +166,27 @@
     fun dismissUpdate() = _state.update { it.copy(update = null) }
 
     /**
-     * Writes all three chat blobs from the current state, and any serialization or storage failure
-     * is ignored.
+     * Writes all three chat blobs from the current state. A serialization or storage failure is
+     * logged with the blob it happened on, skips the blobs after it and is not rethrown.
      */
     private fun persistChats() {
+        var blob = "chats"
         runCatching {
             prefs.chats = gson.toJson(_state.value.messagesByPersona)
+            blob = "chatTimes"
             prefs.chatTimes = gson.toJson(_state.value.historyTimes)
+            blob = "archived"
             prefs.archived = gson.toJson(_state.value.archived)
-        }
+        }.onFailure {
+            val s = _state.value
+            warnChatStore("could not save $blob, rest of the save skipped " +
+                "(${s.messagesByPersona.size} threads, ${s.archived.size} archived)", it)
+        }
+    }
+
+    /** Logs a chat storage failure. Callers pass blob names and counts only, never message text. */
+    private fun warnChatStore(what: String, e: Throwable) {
+        Log.w("GuruViewModel", what, e)
     }
 
     fun isOnboarded() = prefs.onboarded
